The order summary on the pay screen can show details left over from an earlier refresh. After a selected coupon is removed, the title shows the new amount, but the order-total label, struck-through original price and repayment tip stay below it. The same happens when a current amount is missing or not positive. Each refresh should show only lines that match the current data, with no empty space kept for them when no coupon is selected.

`setDetailInfo` always updates the title through `setOrderTitle`, but it returns as soon as `coupon` is null. The explanation, original-price and repayment lines then keep whatever visibility and text an earlier pass gave them. This matters because the pay front's view holder manager keeps a single `PayFrontOrderInfoViewHolder` and calls `refreshView` on it, so the same views probably live through a change of coupon. Two smaller gaps have the same cause. `tvOrderAmount` is left alone when a coupon is available but `mainAmount` is null or not positive, and `tvPriceExplain` is left alone when there is a tip but `payAmount` is zero or less.

Take a main amount of 10000 with a cash coupon that brings `payAmount` to 8750, and no tip. The first pass shows the label "订单总额 " and the struck-through price for 10000. If the coupon is then deselected, the present code sets the title to 10000 and returns, so the same price stays struck through below a title that now asks for exactly that price. With the new code those lines are hidden before the return, and only the title remains. As a second case, suppose a tip is present and `payAmount` goes from 8750 to 0. Today `tvPriceExplain` still reads as the total for 8750, whereas afterwards it is hidden.

I could add a hiding branch at each spot that skips an update, but that spreads one rule over several conditions, and the next condition could easily miss it. Instead, each pass starts by hiding all three lines, before the null check, and `setOrderInfo` makes visible only what the current data supports. Everything happens synchronously within one call, so the user should not see an intermediate state. The repayment tip also gains from this: it gets its leading comma when another line is visible, and that check can no longer be misled by a line from a previous coupon.

Hiding the text alone is not enough, because `expandAnimation` has already opened `linPriceExplain` to 15 dp and an empty strip could remain. So the container is hidden as well, and `setOrderInfo` makes it visible again just before the animation starts. One consequence is that a first render without a coupon now hides these views explicitly instead of relying on the layout's defaults. The layout probably keeps them collapsed in that state anyway, but that still has to be checked, as does whether `expandAnimation` touches visibility itself when a refresh arrives while it is running.

A test should refresh one holder with a cash coupon and then without one, and assert that the three lines and the container are `GONE` while the title carries the full amount. It should then select the coupon again and assert that the container is visible. Two further cases should cover a null `mainAmount` with a cash coupon, and a tip with a `payAmount` of zero, each following a pass that showed the line.

@@ -127,8 +127,9 @@
         val payAmount : Long = (mainAmount ?: 0L) - couponValue
         // Only the title gets the clamped amount. setOrderInfo receives the raw value.
         setOrderTitle(payType, CharsHelper.getFormatCurrency(mainCurrency), payAmount.coerceAtLeast(0L))
-        // With no selected coupon, the explanation, original-price and repayment lines keep
-        // whatever state the layout or an earlier call left them in.
+        // Every pass starts with the explanation, original-price and repayment lines hidden, so
+        // nothing from an earlier coupon stays on screen. With no selected coupon they stay hidden.
+        hideOrderInfo()
         if (coupon == null) {
             return
         }
@@ -141,7 +142,7 @@
 
         // original amount, struck through
         if (hasAvailableCoupon) {
-            // A null or non-positive main amount leaves tvOrderAmount as it was.
+            // With a null or non-positive main amount, tvOrderAmount stays hidden.
             mainAmount?.takeIf { it > 0 }?.let {
                 var originPrice = "($mainCurrency${PayAmountUtils.toDecimalString(it)})"
                 // The original price is wrapped in parentheses only when a pay tip precedes it.
@@ -176,15 +177,28 @@
             tvRepaymentTip?.visibility = View.GONE
         }
 
-        // Expands the price-explanation container from 0 to 15 dp.
+        // Shows the price-explanation container again after hideOrderInfo, then expands it from 0
+        // to 15 dp.
+        linPriceExplain?.visibility = View.VISIBLE
         PayAnimationUtil.expandAnimation(linPriceExplain,
                 0, ViewUtil.dp2px(FoundationContextHolder.context, 15))
     }
 
+    /**
+     * Hides the explanation, original-price and repayment lines and the price-explanation
+     * container. setOrderInfo then shows only what the current data calls for.
+     */
+    private fun hideOrderInfo() {
+        tvPriceExplain?.visibility = View.GONE
+        tvOrderAmount?.visibility = View.GONE
+        tvRepaymentTip?.visibility = View.GONE
+        // An earlier pass may have expanded the container, which would leave an empty strip.
+        linPriceExplain?.visibility = View.GONE
+    }
+
     private fun setOrderAmount(orderTip: String?, mainCurrency: String?, payAmount: Long, hasAvailableCoupon: Boolean) {
         if (!orderTip.isNullOrBlank()) {
-            // With a tip, a payable amount of zero or less leaves tvPriceExplain unchanged rather
-            // than hiding it.
+            // With a tip, tvPriceExplain stays hidden when the payable amount is zero or less.
             payAmount.takeIf { it > 0 }?.let {
                 tvPriceExplain?.visibility = View.VISIBLE
                 tvPriceExplain?.text = "订单总额 $mainCurrency${PayAmountUtils.toDecimalString(it)}"
